When product lists are requested one after another on the same service, for example while a user types a search or toggles filters, every earlier request keeps running. Each downloads and parses a full list that is no longer wanted, and may even arrive after the newer one. Only the newest lookup should keep loading. A superseded request that is still pending should be dropped. Its callback will then probably see a failure instead of a stale list.

Every lookup in this service ends the same way. It builds a Retrofit request, stores it in the inherited call field and enqueues it. The category, list, string and brand lookups all go through getProductList, and the deep link lookup does the same on its own. Assigning the field overwrites the previous request, but that request is never cancelled. On a hot path such as search-as-you-type, every keystroke starts a full product list download. A body that can hold many products is then deserialized for each of them. Responses can also finish out of order, so a stale list may reach its callback after the current one. Once the field is overwritten, the earlier request can no longer be cancelled through it, because nothing holds it any more.

The fix is to cancel whatever is still pending in call before a new request replaces it. A small private helper does this, and both getProductList and getProductListByWebDeeplink use it. The four typed lookups only delegate to getProductList, so those two places cover every entry point. The helper checks for null and for an already cancelled call, then calls cancel(). Cancelling a call that has already finished is harmless in Retrofit and OkHttp. Debouncing in the service is another option, but that is a UI timing concern and would delay every single request. Cancelling costs nothing when there is no overlap.

Take the example of typing "sh", "sho" and then "shoe" quickly into search. Today getProductListBySearchString sends three requests with search_type=string and q set to each prefix. All three complete, all three lists are parsed, and the callback gets three onSuccess calls in whatever order the server answers. The field ends up holding only the "shoe" request. With the change, starting "sho" cancels "sh" if it is still in flight, and starting "shoe" cancels "sho". Only the "shoe" list is downloaded to the end and delivered as a success. If "sh" had already returned before "sho" was sent, nothing changes for it.

Callers will notice one thing. The callback of a superseded request now probably gets the cancellation failure that createCallback produces, instead of a success. For the deep link path, that failure goes through the existing onFailure, which reads the throwable as a RetrofitException. Other I/O failures already arrive there the same way, so the cancellation probably does too. I still have to check how createCallback reports a cancelled call. Instances also probably come fresh from the factory for each use, which keeps the cancellation scoped to one screen's sequence of lookups. The class header comment describes the store-then-enqueue sequence, so it has to mention the cancellation as well.

A test should enqueue two lookups against a delayed mock server on one instance. It should check that the first call reports isCanceled and never reaches onSuccess, and that the second one does. A second case should complete the first request before the second lookup starts. It should then check that the first callback got its success and that the second lookup proceeds normally.

@@ -4,7 +4,8 @@
  * and delegate to getProductList. getProductList enqueues the call with the caller's callback
  * wrapped by createCallback. The deep link lookup builds its own Callback so that it can turn the
  * error body into an ApiError. Every request is stored in the inherited call field before it is
- * enqueued.
+ * enqueued, and a request still pending from an earlier lookup is cancelled first so that a
+ * superseded list is not downloaded and parsed.
  */
 package com.pellenia.pellenia.products.network.mapi;
 
@@ -74,6 +75,9 @@
 
     @Override
     public void getProductListByWebDeeplink(String url, final ServiceWithErrorCallback<ProductList, ApiError> callback) {
+        // A newer lookup replaces any list still loading on this instance.
+        cancelPendingCall();
+
         // The deep link URL is sent as "q". A null sort drops "sort_by", and an empty map is
         // passed because Retrofit rejects a null @QueryMap.
         call = serviceApi.getProductList(DEEPLINK_SEARCH_TYPE, url, null, Collections.<String, String>emptyMap());
@@ -109,6 +113,10 @@
         // The log line includes the full filters map as well as the query.
         Logger.i(LOG_TAG, "Loading products searchType: " + searchType + " query: " + query + "sort: " + sort + " filters: " + filters);
 
+        // A newer lookup replaces any list still loading on this instance, so the superseded
+        // request stops using the connection and its body is never parsed.
+        cancelPendingCall();
+
         // Retrofit throws on a null @QueryMap, so null filters are replaced with an empty map. An
         // empty map adds no parameters.
         if (filters == null) {
@@ -123,6 +131,16 @@
     }
 
     /**
+     * Cancels the request started by an earlier lookup on this instance if it has not been
+     * cancelled yet. Cancelling a request that has already finished has no effect.
+     */
+    private void cancelPendingCall() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
      * The failure is logged as a RuntimeException built from the formatted call and response. The
      * status code is not used.
      */
